Code that needs a search-result fragment's injected navigator, session manager or user preferences cannot tell when they are set. Injection happens somewhere inside attach, and anything that runs earlier finds null. Let callers hand the fragment work that runs exactly once, in registration order, as soon as injection has finished, or immediately if it already has. Callers must also be able to withdraw work that has not run yet. An injection that fails partway must not count as finished, as it does today: the next attach should try it again and only then run the waiting work.

Injection in this fragment is a side effect of attaching. Both onAttach overloads call super, then initComponentContext, then inject, and inject fills the fields from the component. Nothing announces that this has happened. The only trace is the public injected flag, which a caller can poll but cannot wait on.

That matters for anything built before the fragment is attached, such as a helper created along with it. It holds a reference to the fragment, but navigator, sessionManager and userPreferences are still null. Its only options today are to have a subclass call it at the right point after super.onAttach, or to check for null on every use. Both spread knowledge of the attach order into code that should not need it.

The flag itself is also weaker than it looks. inject sets it to true as its first act inside the guard, before the component is even fetched. If a later step throws, the flag already claims success. Any announcement based on it would sometimes be false, so the two problems belong together.

Take a first attach where sessionManagerProvider.get() throws. Under the present lines injected is already true and navigator is set, while sessionManager and userPreferences are never assigned. If the exception is caught higher up and the same fragment attaches again to the same activity, inject sees the flag and does nothing, so those two stay null for good. With the flag set after the last assignment, the first attempt leaves it false. The second attach runs the whole body again, and if the provider now answers, all the fields are filled and the flag becomes true.

A failed attempt can still leave navigator filled. I could resolve everything into local variables first and assign afterwards, but that gains little: a retry overwrites whatever the first attempt wrote, and nobody is told the fragment is ready in between. Keeping the assignments as they are also keeps the order in which the dependencies are resolved.

Moving the flag has one cost. Today a nested call to inject during resolution is a no-op, whereas afterwards it would start the body again. The calls to inject I am working with come from the two attach overloads, and resolving a dependency should not attach the fragment, so I expect no nesting. It still has to be checked that no provider reaches back into inject.

For the announcement I want a small listener interface that receives the fragment, so a listener can read the fields without capturing the fragment itself. A plain overridable method would be shorter, but it serves only subclasses, and they can already act after super.onAttach. The code that lacks an answer is the code outside the class hierarchy, and several such pieces may want to wait on the same fragment.

I do not want to call the listeners at the end of inject. That method is public and not final, so a subclass can override it to fill its own fields and may never call this version. Listeners fired from inside it would then either be skipped or run before the subclass has finished. Calling them after inject returns, from the attach path, works in both cases. For the same reason I keep a separate dependenciesReady field, since an overriding subclass need not touch injected.

Since the two overloads share the same pair of calls, the sequence of building the context, injecting, marking ready and running listeners goes into one private method that both use. The context comes first, so by the time a listener runs during an attach the component context exists. The check in the Activity overload that guards against a different activity stays ahead of all this, so a rejected reattach runs no listeners.

A single attach probably passes through both overloads, because the platform's Context version tends to forward to the Activity one. The listeners therefore have to survive being drained twice. Suppose A and B are registered before the attach. The inner overload injects, removes and calls A, then removes and calls B, and when the outer overload gets its turn the list is empty and nothing runs. If C is registered after that, the fragment is already ready, so C runs inside the registering call. Under the present lines there is nowhere to register any of the three.

Removing each listener before calling it also settles the awkward cases. A listener that throws is not repeated on the next attach, and the ones behind it stay in the list and run at the next drain. A listener that registers another causes the earlier waiting ones to run first and then the new one, because registration always goes through the end of the list. One that withdraws a later listener succeeds, since the loop reads the live list and not a copy. The same object registered twice runs twice, which I think is the natural reading of two registrations.

Two limits deserve to be stated in the comments. The list is a plain ArrayList with no lock, because attaching is main-thread work, so registration is documented as main-thread only; sharing the component lock would suggest a guarantee the injected fields do not have. And readiness is never reset: injection happens once for the life of the fragment, so a listener registered after detach still runs immediately. The fields are set at that point, but a listener that also needs a host context has to check for it.

Tests should pin down the promises rather than the mechanics. Two listeners registered before attach run once each and in order, with the fields non-null when they run. One registered afterwards runs before the registering call returns. A withdrawn one never runs. Calling both overloads in turn does not repeat anything. A subclass that overrides inject without calling super still gets its listeners called after its own body. Finally, with a provider that throws once and then succeeds, the first attach propagates the exception, leaves injected false and runs no listener, and the second attach to the same activity fills every field and runs the waiting listener once.

@@ -5,7 +5,8 @@
  * created lazily with double-checked locking on a volatile field, so concurrent callers share one
  * instance. getContext and onGetLayoutInflater hand out the wrapped context, and the view-model
  * factory is wrapped by Hilt's default factories. The Activity overload of onAttach checks that a
- * reattach comes with the same activity.
+ * reattach comes with the same activity. Work that needs the injected fields can be registered as
+ * an OnInjectedListener, which runs once when injection has finished.
  */
 package obfuscated;
 
@@ -23,8 +24,20 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragmentBase8<VM extends PropertySearchBase> extends SearchResultsFragment<VM> implements GeneratedComponentManager {
+    /**
+     * Work that needs the injected fields of the fragment. Each registration is called once.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called after inject has returned, when the injected fields are set. The fragment may
+         * already be detached if the listener was registered late.
+         */
+        void onInjected(HiltFragmentBase8<?> fragment);
+    }
+    
     /**
      * volatile so that a holder published in generatedComponent is seen fully built by other
      * threads.
@@ -34,12 +47,37 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once inject has returned normally during an attach. Kept apart from injected because a
+     * subclass may override inject without touching that flag.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Listeners that have not run yet, in the order they were registered.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.wireDependencies();
+    }
+    
+    private void wireDependencies() {
+        // Both onAttach overloads end here, and either may come first. If inject throws, the
+        // fragment is not marked ready and the listeners stay registered for the next attach.
         this.initComponentContext();
         this.inject();
+        this.dependenciesReady = true;
+        this.runPendingListeners();
+    }
+    
+    private void runPendingListeners() {
+        // Each listener leaves the list before it is called, so neither the other onAttach
+        // overload nor a listener that throws or registers another can make it run twice.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onInjected(this);
+        }
     }
     
     public final void initComponentContext() {
@@ -53,9 +91,9 @@
     
     public void inject() {
         // The injected flag turns later calls into no-ops, so attaching again does not overwrite
-        // the injected fields.
+        // the injected fields. It is set after the last field, so an attempt that throws does not
+        // count as done and the next attach fills every field again.
         if (!this.injected) {
-            this.injected = true;
             // The casts require the generated component to be a ScreenComponent; singleton-scoped
             // objects come from appComponent and activity-scoped ones from activityComponent.
             InjectedComponent component = (InjectedComponent) this.generatedComponent();
@@ -68,7 +106,28 @@
             fragment.navigator = activityComponent.navigator();
             fragment.sessionManager = (SessionManager) activityComponent.sessionManagerProvider.get();
             fragment.userPreferences = (UserPreferences) singletonComponent.userPreferencesProvider.get();
+            this.injected = true;
         }
+    }
+    
+    /**
+     * Registers work that needs the injected fields. It runs during the attach that injects them,
+     * or inside this call if they are already injected. Listeners run in the order they were
+     * registered. Call this from the main thread only.
+     */
+    public final void addOnInjectedListener(final OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.dependenciesReady) {
+            this.runPendingListeners();
+        }
+    }
+    
+    /**
+     * Withdraws a listener that has not run yet. Does nothing for one that has already run. Call
+     * this from the main thread only.
+     */
+    public final void removeOnInjectedListener(final OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
     }
     
     @Override
@@ -108,8 +167,7 @@
         // Fails when the fragment is reattached to a different activity from the one its component
         // context wraps.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || ComponentHolder5.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.wireDependencies();
     }
     
     @Override
